When the crop screen opens, the whole corner search runs on the main thread inside a layout callback. That search covers grey conversion, pyramid smoothing, Canny, dilation, contour search and polygon fitting over the full rendered image. On a large photo the screen freezes, and it can be killed as unresponsive, before the crop handles appear. Detection should run in the background while the screen stays responsive. The handles and auto-recognition should behave as they do today once the corners arrive. A crop request made before detection has finished must not use half-prepared data.

Today captureDrawingCache is posted to the root view. It builds the image view's drawing cache, stores the view's own cache bitmap in drawingCache and calls setupCropView straight away. setupCropView calls detectPoints, which calls getCornerPoints and then detectQuad, all on the main thread. detectQuad converts the whole bitmap to an RGBA Mat and then to grey. It runs pyrDown and pyrUp, dilates, runs Canny, dilates again, finds every external contour and simplifies each one with approxPolyDP. For a multi-megapixel image that is a lot of native work inside a UI callback, and the crop view only becomes visible when it ends. The warp already runs in CropTask, an AsyncTask, so the detection is the one heavy step left on the UI thread.

The natural shape follows CropTask. I add a second inner AsyncTask, DetectTask, whose doInBackground calls getCornerPoints. Its onPostExecute hands the corner list to the existing crop-view setup on the UI thread. I do not move resolvePoints into the background. It calls binding.cropView.getOrderedPoints and isValidShape on a view, so it belongs on the UI thread like setPoints and setLayoutParams. getCornerPoints touches no view. It reads only the bitmap's size and detectQuad's result, so it is safe on the worker.

detectQuad currently reads the drawingCache field directly. I give it the bitmap as a parameter, and getCornerPoints passes along the one it received. The worker then uses only what the task was handed. Ordering is not really the concern here, because drawingCache is assigned before execute(). The point is to make the method's inputs explicit.

The bitmap itself needs care. getDrawingCache returns the view's internal cache, and the view may rebuild or release it on a later draw. Today detection finishes before the next frame, so this never matters. Once detection runs across several frames, reading the view's cache from another thread becomes a real hazard. So captureDrawingCache now takes a private copy with cache.copy(Bitmap.Config.ARGB_8888, false) and stores that copy in drawingCache. The copy has the same width and height, so the shared pixel coordinates of detection, the crop view's points and sourceMat are unchanged. For a 1000x800 cache, the full-bounds fallback is still (0,0), (1000,0), (1000,800), (0,800). The crop view is still 1040x840 with 20 px padding. The copy is made on the UI thread, but one bitmap copy is cheap next to the contour search. If the copy returns null, nothing is started, just as nothing is set up today when the cache is null.

setupCropView changes its signature to take the corner list. Its first step becomes resolvePoints(drawingCache, corners) in place of detectPoints(drawingCache). The rest of its body keeps its order: setPoints, visibility, scan padding, layout params, then the auto-recognition branch. detectPoints only combined the two halves that now run on different threads, so it goes away. No other file can call it, since it is private.

The harder part is the shared state. detectQuad writes sourceMat and cornersDetected, and those writes now happen on the worker. onRightClick writes cornersDetected on the UI thread and then starts a crop that samples sourceMat. If the user taps the right action while detection is still running, onRightClick clears cornersDetected, and the worker may set it back to true a moment later. That flips trimming and scaling for the crop the user asked for, and sourceMat may still be only half filled.

I add a UI-thread flag, detectionFinished. setupCropView sets it after the crop view has its points and before the auto-recognition branch. onRightClick checks it first. Until the flag is set, onRightClick does not touch cornersDetected and does not start a crop. It shows the same delayed crop_image_not_valid message that startCrop shows today when the crop view does not hold four points. With no corners delivered there is nothing valid to crop, so the user sees the same result an empty crop view gives now.

AsyncTask delivers onPostExecute through the main handler, so the worker's writes to sourceMat and cornersDetected happen-before anything the UI thread does after the flag is set. Both reads then see the finished values.

Both tasks use plain execute(), which on current platforms runs on the shared serial executor. A crop therefore could not overlap a detection even without the flag. The flag still matters for the cornersDetected race and for keeping the crop view's empty points from being read.

Failure handling changes place. An OpenCV exception thrown from detectQuad inside the posted callback today would end up on the main thread. Inside doInBackground it would end the process from a worker thread. I catch Exception there, print it and return null, which matches initParams, where any exception is printed and leaves the screen without a crop view. onPostExecute ignores a null list, so the crop view stays hidden and detectionFinished stays false. The right action then reports the invalid crop instead of warping a sourceMat that may be missing.

Lifetime matters as well. On a configuration change the old instance is destroyed without finishing. Recreation runs initParams again with the saved state and starts a fresh detection. If the old task then called setupCropView with autoRecognize true, the old instance could post a second bitmap on the EventBus and finish itself. onPostExecute therefore also requires the activity not to be finishing or destroyed, the same condition CropTask already checks for finishing. I leave sourceMat alone in that path: a CropTask may still be sampling it, and releasing it from the UI would be worse than letting it be collected.

Auto-recognition keeps its meaning. Once the corners arrive, cornersDetected true starts the crop at once, and false shows the crop_auto_rec_fail toast. The only difference is that this now happens when the background work ends rather than inside the layout callback.

Several comments describe the synchronous flow and become wrong. The class header says detection fills sourceMat before any crop. The drawingCache field comment describes the view's bitmap, not a copy. The cornersDetected and sourceMat comments need a note about which thread writes them. The getCornerPoints javadoc should say it runs on the detection thread, and the setupCropView comment "Detection also creates sourceMat, so it must precede any crop" now sits on a method that runs after detection. I update each of these.

A test should pin down several things. The crop view stays hidden until the background work has finished, and then shows the same four points as before. For an image where no quad is found, a 1000x800 cache gives the full-bounds corners. A right-action tap before detection completes shows the invalid-crop message and leaves cornersDetected untouched. With auto_recognize set, exactly one bitmap is posted after detection succeeds, and none when the activity is destroyed while detection runs. Under a test runner that pauses background threads, the helper that opens the screen probably has to flush the background and main loopers before asserting on the crop view.

@@ -1,12 +1,14 @@
 /*
- * Loads the image named by the launching intent, shows it, and after layout captures the image
- * view's rendered bitmap to look for a large near-rectangular quadrilateral with OpenCV edge and
- * contour detection. The four corners found, or the full bitmap bounds, are handed to the crop
- * view for the user to adjust. Pressing the title bar's right action, or auto-recognition after a
- * successful detection, starts a background task that warps the four-corner region into an upright
- * rectangle, posts the bitmap on the default EventBus and finishes. Detection must run before any
- * crop, because it fills sourceMat, which the warp samples, and sets cornersDetected, which
- * controls trimming and scaling of the output.
+ * Loads the image named by the launching intent, shows it, and after layout captures a copy of the
+ * image view's rendered bitmap. A background task looks in that copy for a large near-rectangular
+ * quadrilateral with OpenCV edge and contour detection, so the UI thread stays responsive while the
+ * image is analysed. The four corners found, or the full bitmap bounds, are handed to the crop view
+ * on the UI thread for the user to adjust. Pressing the title bar's right action, or
+ * auto-recognition after a successful detection, starts a background task that warps the
+ * four-corner region into an upright rectangle, posts the bitmap on the default EventBus and
+ * finishes. Detection must finish before any crop, because it fills sourceMat, which the warp
+ * samples, and sets cornersDetected, which controls trimming and scaling of the output; until
+ * then the right action only reports that there is nothing valid to crop.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -56,14 +58,16 @@
      */
     private String imagePath;
     /**
-     * Rendered bitmap of the image view; detection, the crop view's points and sourceMat all share
-     * its pixel coordinates.
+     * Private copy of the image view's rendered bitmap, so the background detection never reads the
+     * view's own cache while it may be rebuilt; detection, the crop view's points and sourceMat all
+     * share its pixel coordinates.
      */
     private Bitmap drawingCache;
     private int scanPadding;
     /**
      * Set by detectQuad when a quad passes its tests; cleared by the full-bounds fallback and by
-     * onRightClick. When true, the warped output is trimmed and scaled to the crop view.
+     * onRightClick. When true, the warped output is trimmed and scaled to the crop view. Written on
+     * the detection thread, and read on the UI thread only once detectionFinished is set.
      */
     private boolean cornersDetected = false;
     /**
@@ -72,10 +76,16 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * RGBA copy of drawingCache created in detectQuad and sampled by warpPerspectiveCrop.
+     * RGBA copy of drawingCache created in detectQuad on the detection thread and sampled by
+     * warpPerspectiveCrop.
      */
     private Mat sourceMat;
     private boolean autoRecognize = false;
+    /**
+     * Set on the UI thread once detection has delivered its corners to the crop view. Until then
+     * sourceMat and cornersDetected may still be written by the detection thread.
+     */
+    private boolean detectionFinished = false;
 
     @Override
     public FlipCropActivityBinding inflateBinding() {
@@ -88,6 +98,12 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // Until detection has delivered corners there is nothing valid to crop, and the detection
+        // thread may still set cornersDetected, so it is left untouched.
+        if (!detectionFinished) {
+            showMessageDelayed(activity, getString(R.string.crop_image_not_valid), 1500);
+            return;
+        }
         cornersDetected = false;
         startCrop();
     }
@@ -143,10 +159,11 @@
     /**
      * Returns the detected corners in the order minAreaRect gives them, or the full bounds
      * clockwise from top-left. For an 800x600 bitmap with one corner at (-3, 40), all four are
-     * replaced by (0,0), (800,0), (800,600), (0,600).
+     * replaced by (0,0), (800,0), (800,600), (0,600). Runs on the detection thread, so it touches
+     * no view.
      */
     private List<PointF> getCornerPoints(Bitmap bitmap) {
-        Point[] points = detectQuad();
+        Point[] points = detectQuad(bitmap);
         // Fall back to the full bitmap bounds when no quad was found or a corner lies outside the bitmap
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -256,11 +273,6 @@
         return outputBitmap;
     }
 
-    private Map<Integer, PointF> detectPoints(Bitmap bitmap) {
-        List<PointF> pointFS = getCornerPoints(bitmap);
-        return resolvePoints(bitmap, pointFS);
-    }
-
     private Map<Integer, PointF> defaultPoints(Bitmap bitmap) {
         // Full-bitmap corners keyed in the top-left, top-right, bottom-left, bottom-right order
         // that warpPerspectiveCrop reads.
@@ -292,24 +304,31 @@
     }
 
     private void captureDrawingCache() {
-        // Builds the cache first with auto-scaling on, then with the default. The crop view is set
-        // up only when a cached bitmap is actually produced.
+        // Builds the cache first with auto-scaling on, then with the default. The view may rebuild
+        // or release its cache on a later draw, so detection and cropping work on a private copy
+        // of the same size. Detection starts only when a cached bitmap is produced and copied.
         binding.imageView.buildDrawingCache(true);
         binding.imageView.buildDrawingCache();
-        drawingCache = binding.imageView.getDrawingCache();
+        Bitmap cache = binding.imageView.getDrawingCache();
+        if (cache == null) {
+            return;
+        }
+        drawingCache = cache.copy(Bitmap.Config.ARGB_8888, false);
         if (drawingCache != null) {
-            setupCropView();
-        }
-    }
-
-    // Looks for a large convex quadrilateral with near-right angles and returns the corners of its bounding rectangle
-    private Point[] detectQuad() {
+            // The crop view stays hidden until the detection task delivers its corners.
+            new DetectTask().execute(drawingCache);
+        }
+    }
+
+    // Looks for a large convex quadrilateral with near-right angles and returns the corners of its bounding rectangle.
+    // Runs on the detection thread and reads only the bitmap it is given.
+    private Point[] detectQuad(Bitmap bitmap) {
         Mat mRgba = new Mat();
         Mat mAplha = new Mat();
         Mat gray0 = new Mat();
         Mat gray = new Mat();
-        sourceMat = new Mat(drawingCache.getWidth(), drawingCache.getHeight(), CvType.CV_8UC4);
-        Utils.bitmapToMat(drawingCache, sourceMat);
+        sourceMat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, sourceMat);
         // Converts to grayscale, then smooths by halving and restoring the size with pyrDown and
         // pyrUp to suppress fine noise before edge detection.
         Imgproc.cvtColor(sourceMat, mRgba, Imgproc.COLOR_RGBA2GRAY);
@@ -445,10 +464,40 @@
         }
     }
 
-    private void setupCropView() {
-
-        // Detection also creates sourceMat, so it must precede any crop.
-        Map<Integer, PointF> pointFPreviewMap = detectPoints(drawingCache);
+    /**
+     * Runs corner detection off the UI thread and hands the corners to the crop view on the UI
+     * thread.
+     */
+    private class DetectTask extends AsyncTask<Bitmap, Void, List<PointF>> {
+
+        @Override
+        protected List<PointF> doInBackground(Bitmap... bitmaps) {
+            // A failure here is only printed and, like a failed load, leaves the screen without a
+            // crop view.
+            try {
+                return getCornerPoints(bitmaps[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PointF> corners) {
+            super.onPostExecute(corners);
+            // Corners are shown only while this instance is alive, so a screen destroyed during
+            // detection cannot crop or post on behalf of its successor.
+            if (corners != null && activity != null && !activity.isFinishing() && !isDestroyed()) {
+                setupCropView(corners);
+            }
+        }
+    }
+
+    private void setupCropView(List<PointF> corners) {
+
+        // Runs on the UI thread after detection has created sourceMat. The crop view orders and
+        // validates the corners here, since it is a view.
+        Map<Integer, PointF> pointFPreviewMap = resolvePoints(drawingCache, corners);
 
         binding.cropView.setPoints(pointFPreviewMap);
         binding.cropView.setVisibility(View.VISIBLE);
@@ -462,6 +511,9 @@
         layoutParams.gravity = Gravity.CENTER;
         binding.cropView.setLayoutParams(layoutParams);
 
+        // From here on the right action may start a crop.
+        detectionFinished = true;
+
         // With auto-recognition, a successful detection crops at once; a failed one shows an error
         // and leaves the corners for manual adjustment.
         if (autoRecognize) {
